The product options adapter spells out the same show-or-hide decision again and again. Each time it is a full if/else that sets a view to VISIBLE in one branch and GONE in the other. This appears in the out-of-stock marker on option rows, the installation note in both footers, and the image preview and count badge on the upload row. The upload row is the worst case: three nested branches repeat the same pair of GONE calls for the null and empty cases. I want each of these decisions stated once, as a condition. What users see must not change in any case.

Several row holders in this adapter toggle a view's visibility with the same five-line shape: `if (flag) view.setVisibility(View.VISIBLE); else view.setVisibility(View.GONE);`. `FooterContactUsViewHolder.setValues` and `FooterViewHolder.setValues` each open with an identical block driven by `isInstallation`. In `ProductOptionsViewHolder.setValues`, the drop-down and swatch branch picks a background and sets `outOfStockInfo` visible or gone inside an if/else on `isOutOfStock`. The two halves of that if/else differ only in which drawable and which visibility constant they use.

`UploadImageOptionsViewHolder.setValues` repeats itself the most. It checks `selectedImages != null`, then `selectedImages.size() != 0`, then `selectedImages.size() > 1`. The outer two levels each end in an else that sets both `imageView` and `filesCountView` to GONE, so the null list and the empty list are written out as two copies of the same two lines. A comment is needed just to say the null case matches the empty case. The actual rule is simple. The preview shows when there is at least one item, and the badge shows when there are more than one. The nesting hides that rule.

The cause is the missing helper. Every caller has a boolean in hand and has to translate it into one of two constants. I plan to add a single private static method to the adapter that takes a view and a boolean and sets VISIBLE or GONE. It can be static because it touches nothing in the adapter, and the inner holder classes can call it directly. With it, each toggle becomes one line that states its condition: `setVisible(installationTxt, isInstallation)`, `setVisible(outOfStockInfo, isOutOfStock)`, and so on.

I considered two other options. One is inlining a ternary, `view.setVisibility(flag ? View.VISIBLE : View.GONE)`, at each site. That is already better than the if/else, but it repeats the constant pair everywhere and invites someone to put INVISIBLE in one spot by mistake. The other is a helper on each holder, which would mean duplicating the helper itself across four classes. One static method on the outer class avoids both problems. The background choice in the out-of-stock branch becomes a ternary in the same statement, since it has the same two-way structure. The else branch for other input types always clears both the background and the marker, so it keeps its explicit `setBackgroundResource(0)` and GONE. The helper would add nothing there.

In the upload row, I plan to reduce the list to a single count first: zero when `selectedImages` is null, otherwise its size. Then the preview visibility is `mediaCount != 0` and the badge visibility is `mediaCount > 1`, each set once. The loader chain (thumbnail path, then file, then file path) moves up one indentation level but keeps its order. It still runs only when the count is non-zero, so `selectedImages.get(0)` is only reached on a non-null, non-empty list. The badge text is written only when the count exceeds one, as `"+" + (mediaCount - 1)`. That is the same string the old `count` variable produced. I plan to merge the two comments about null handling and preview order, and extend the badge comment to say that zero items also hide it, because that case now flows through the same line.

A few orderings shift slightly. In the old badge branch, visibility was set before the text. Now the text is set first and visibility after. The preview was made visible before loading, and it still is. Setting text on a view while it is hidden versus just after it is shown gives the same result, so nothing observable changes. In the out-of-stock branch, the background is still applied before the marker's visibility. The footers keep their parameter lists, and `isSaveCart`, `setSelectedImages` and the other package methods the fragment calls are untouched. The fragment's calls therefore compile and behave as before.

Here is an example. Take an upload option with four picked items whose first item has a thumbnail path. Today the code enters both outer ifs, makes the preview visible, loads the thumbnail, then enters the `> 1` branch, shows the badge and writes "+3". With the new lines, `mediaCount` is 4. The preview becomes visible, the thumbnail loads, the text becomes "+3", and the badge becomes visible. For a null list, today's outer else hides both views. Now `mediaCount` is 0, both visibility calls get false, nothing loads, and no text is written. For a single item, both versions show the preview, hide the badge and leave its text unchanged.

Here is an option row example. A drop-down option whose chosen field has `getOutOfStock()` equal to 1 today gets `app_color_border_radius_10dp` as its background and a visible marker. After the change, the ternary yields the same drawable and the helper receives true. With any other flag value, both versions choose `grey_borders` and hide the marker. The footer refresh just above the branch is untouched, so the add-to-cart state keeps updating in the same order.

A test should pin down each boundary of the upload row on a recycled holder: null, empty, one and two items. It should check preview visibility, badge visibility and badge text, including that a holder first bound with three items and then with null ends with both views GONE. For the option rows, binding a drop-down with out-of-stock 1, then with 0, then a plain option on the same holder should leave the marker visible, then gone, then gone. The backgrounds should match the three drawables in turn. For each footer, binding with installation true and then false should flip the note between the two states.

Nothing else in the file depends on how these visibilities are computed, so no other site needs adjusting for this purpose. The helper is private and adds no public surface.

@@ -113,6 +113,11 @@
         return position > optionList.size();
     }
 
+    // Shows the view when visible is true and collapses it with GONE otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -305,13 +310,8 @@
                 if (footerViewHolder != null) {
                     footerViewHolder.configureAddToCart();
                 }
-                if (isOutOfStock) {
-                    container.setBackgroundResource(R.drawable.app_color_border_radius_10dp);
-                    outOfStockInfo.setVisibility(View.VISIBLE);
-                } else {
-                    container.setBackgroundResource(R.drawable.grey_borders);
-                    outOfStockInfo.setVisibility(View.GONE);
-                }
+                container.setBackgroundResource(isOutOfStock ? R.drawable.app_color_border_radius_10dp : R.drawable.grey_borders);
+                setVisible(outOfStockInfo, isOutOfStock);
             } else {
                 // Other input types drop any out-of-stock styling a recycled row may still carry.
                 container.setBackgroundResource(0);
@@ -383,11 +383,7 @@
          * listener was given.
          */
         void setValues(boolean isInstallation, final OnViewClickListener onViewClickListener) {
-            if (isInstallation) {
-                installationTxt.setVisibility(View.VISIBLE);
-            } else {
-                installationTxt.setVisibility(View.GONE);
-            }
+            setVisible(installationTxt, isInstallation);
 
             contactUs.setOnClickListener(view -> {
                 if (onViewClickListener != null) {
@@ -419,11 +415,7 @@
 
         void setValues(boolean isInstallation, Price productPrice, boolean isSaveCart, final OnViewClickListener onViewClickListener) {
 
-            if (isInstallation) {
-                installationTxt.setVisibility(View.VISIBLE);
-            } else {
-                installationTxt.setVisibility(View.GONE);
-            }
+            setVisible(installationTxt, isInstallation);
 
             priceTxt.setText(StringUtil.formatPrice(productPrice.getPrice()));
             // A sale of 0 hides the discount block. Any other value shows the percent and the old
@@ -591,38 +583,28 @@
                 value.setText(option.getOptionField().getTitle());
             }
 
-            // Only the first picked item is previewed. It loads from its thumbnail path if
-            // present, else from its file, else from its file path.
-            if (selectedImages != null) {
-                if (selectedImages.size() != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    PickedMedia selectedMedia = selectedImages.get(0);
-                    if (selectedMedia.getThumbnailFilePath() != null) {
-                        ImageLoader.loadImageWithErrorFile(context, selectedMedia.getThumbnailFilePath(), imageView);
-                    } else if (selectedMedia.getFile() != null) {
-                        ImageLoader.loadImageFromFile(context, selectedMedia.getFile(), imageView);
-                    } else {
-                        ImageLoader.loadImageWithErrorFile(context, selectedMedia.getFilePath(), imageView);
-                    }
-
-                    // The badge counts the remaining items, so 4 selected shows "+3". A single
-                    // item hides the badge.
-                    if (selectedImages.size() > 1) {
-                        filesCountView.setVisibility(View.VISIBLE);
-                        int count = selectedImages.size() - 1;
-                        filesCountView.setText("+" + count);
-                    } else {
-                        filesCountView.setVisibility(View.GONE);
-                    }
+            // A null list is handled like an empty one. Only the first picked item is previewed.
+            // It loads from its thumbnail path if present, else from its file, else from its file
+            // path.
+            int mediaCount = selectedImages == null ? 0 : selectedImages.size();
+            setVisible(imageView, mediaCount != 0);
+            if (mediaCount != 0) {
+                PickedMedia selectedMedia = selectedImages.get(0);
+                if (selectedMedia.getThumbnailFilePath() != null) {
+                    ImageLoader.loadImageWithErrorFile(context, selectedMedia.getThumbnailFilePath(), imageView);
+                } else if (selectedMedia.getFile() != null) {
+                    ImageLoader.loadImageFromFile(context, selectedMedia.getFile(), imageView);
                 } else {
-                    imageView.setVisibility(View.GONE);
-                    filesCountView.setVisibility(View.GONE);
-                }
-            } else {
-                // A null list is handled like an empty one.
-                imageView.setVisibility(View.GONE);
-                filesCountView.setVisibility(View.GONE);
-            }
+                    ImageLoader.loadImageWithErrorFile(context, selectedMedia.getFilePath(), imageView);
+                }
+            }
+
+            // The badge counts the remaining items, so 4 selected shows "+3". A single item, or
+            // none, hides the badge.
+            if (mediaCount > 1) {
+                filesCountView.setText("+" + (mediaCount - 1));
+            }
+            setVisible(filesCountView, mediaCount > 1);
         }
     }
 }
